When the Management Console refuses a request, the IOException gives only the status code, the URL and the reason phrase. Whatever the console says about the cause is lost, and so is the address it redirects to, so an operator cannot tell one 403 from another. Every failing exchange, downloads included, should also report the redirect target for a 3xx status and a short, single-line piece of a plain text or JSON error body. Other bodies, such as HTML pages, stay out. The present text must remain the start of the message, and trouble reading the explanation must never hide the status.

Three places in this class turn a status other than 200 into an IOException: the JSON read, the shared sending path and the file download. Each builds the same string from the response code, the URL and getResponseMessage, and throws it. The text is identical in all three; only a blank line differs. Nothing in these lines looks at the error stream or at any response header, so the exception can never say more than the status line does.

That is thin for an agent that talks to a remote console. A reason phrase such as Forbidden or Bad Request names a class of failure, not its cause. The server has a body in which to explain itself, and a console that speaks JSON probably uses it. Once the connection is disconnected, which the class comment promises for every request, that body is gone. The moment of building the exception is the last one at which it can be kept.

Take a GET answered with 403, reason phrase Forbidden, content type application/json and the body {"message":"unknown tenant"}. Under the present lines the message starts with "ManagementConsole connection response code [403] for URL[", continues with the URL and ends in "] - Forbidden". Under the new lines the same text comes first, followed by ", console answered [{"message":"unknown tenant"}]". The reader now knows that the tenant is the problem and not, say, a password.

The second example is a redirect. HttpURLConnection does not follow one that changes protocol, so a console that moves from plain HTTP to HTTPS shows up here as a 3xx. With status 302, reason phrase Found and a Location header of /login, today's message ends in "- Found" and leaves the operator guessing. The new one ends in "- Found, redirected to [/login]". For a moved console that header is the whole answer, because it holds the address that belongs in the settings.

The two parts need separate sources. The platform's HttpURLConnection hands out an error stream only for statuses from 400 upwards, so reading the body alone would add nothing for a redirect. Location, in turn, has a different meaning on statuses such as 201, so I consult it only when the status divided by 100 is 3. A 304 normally has no such header, the lookup gives null, and the message stays as it is today.

I build the exception in one private method, makeResponseException, and have all three places throw what it returns. Extending the string in each place would mean three copies of the body reading as well, and they would drift apart. Keeping the throw statement at the call site also matters: the compiler still sees that the branch ends there, and a reader still sees at a glance that a status other than 200 leaves the method. The method itself declares IOException because getResponseMessage does.

A larger step would be to fold the three exchanges into one routine that takes a callback for the body. I decide against it. The JSON paths return a mapped message while the download writes to a file, so the routine would need a reader type and an anonymous class per caller, for no gain in what an operator learns. Sharing only the failure text gives the benefit and leaves the success paths alone.

Another option is a dedicated exception type with the status and body as fields. Nothing I know of in the program would use the fields: Controller and SecurityEventsDispatcher call post, put and fetchToFile, and probably handle the failure as a plain IOException. Putting the explanation in the message reaches whatever already prints that message, with no change on their side. The declared and thrown type stays IOException, so their code still compiles and still catches the same thing.

Not every body is worth quoting. A proxy in front of the console may well answer with an HTML page, and several hundred characters of markup in a log line hide more than they tell. A download may even be refused with binary content. So I accept only content types that begin with application/json or text/plain, in any letter case, with parameters such as a charset allowed after them. A missing content type counts as unreadable, and the message then keeps today's form.

The amount has to be bounded, since an error body can be of any size. I keep 512 characters and read one more than that, which lets the code tell an exact fit from a cut. A body of 512 characters is quoted whole, with no mark; one of 513 loses its last character and gains three dots. The loop is needed because a single read may return fewer characters than asked for, and it stops at the end of the stream or when the buffer is full.

The quoted text also has to fit on one line. Pretty-printed JSON has line breaks, and a message spread over many lines is awkward to search for. Runs of whitespace and control characters therefore become a single blank, and the ends are trimmed. The Location value goes through the same cleaning, so both parts follow one rule. A body that holds nothing but blanks within the limit comes out empty and is left out altogether, instead of showing a pair of bare brackets.

Reading the body can fail in its own right, for instance when the peer drops the connection halfway. If that exception escaped, it would replace the status the caller needs, which would be worse than today. I catch IOException around the read and go on with the characters that have arrived. The cost is that a slow peer can hold the call a little longer; how long probably depends on the read timeout that HttpConnection sets, and that is worth checking.

I decode the body as UTF-8, the usual encoding for JSON. A plain text body in another charset would show some replacement characters, which I accept for a diagnostic text; honouring the charset parameter would add parsing and a further failure case. I do not close the reader myself, because the class comment says the connection is always disconnected after the request, and the success paths pass their stream on without closing it at that point either.

Tests can run against a small local HTTP server. They should pin down that the message starts with today's exact text, then cover a JSON refusal on get, post and fetchToFile, a redirect with a Location, an HTML page that is left out, an empty body, and bodies of 512 and 513 characters. One more should announce a longer body than it delivers and still expect the status code in the message. The class comment also needs a word on the added content, so that it describes what the exception carries.

@@ -4,13 +4,16 @@
  * this class or a subclass that adds a tenant header. Each request runs openConnection, then sets
  * the Authorization header, then calls the writeCustomHeaders hook, then adds its own headers.
  * Settings read once when the class initialises decide whether console connections get replaced
- * verification objects. Any status other than 200 becomes an IOException, and the connection is
- * always disconnected afterwards.
+ * verification objects. Any status other than 200 becomes an IOException that also carries what
+ * the console says about the refusal, as far as it can be read: a redirect target, or a short
+ * piece of a plain text or JSON error body. The connection is always disconnected afterwards.
  */
 package obnonex.connectivity;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.security.KeyManagementException;
@@ -46,6 +49,12 @@
      * 64 × 1024 × 1024 bytes, the size cap passed on for downloaded files.
      */
     private static final int MAX_DOWNLOAD_SIZE = 67108864; // 64MB
+
+    /**
+     * The number of characters of an error body that are quoted in an exception message; a longer
+     * body is cut there.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
 
     private final Logger logger;
     private final HttpConnection httpConnection;
@@ -158,6 +167,69 @@
         return conn;
     }
 
+    /**
+     * Describes a refused request: status and URL first, then the redirect target if the console
+     * names one, then the console's own explanation if it sends a readable one.
+     */
+    private static IOException makeResponseException(HttpURLConnection conn, int responseCode) throws IOException {
+        final StringBuilder message = new StringBuilder();
+        message.append("ManagementConsole connection response code [").append(responseCode);
+        message.append("] for URL[").append(conn.getURL().toString());
+        message.append("] - ").append(conn.getResponseMessage());
+
+        // Location has another meaning outside the 3xx range.
+        final String location = responseCode / 100 == 3 ? conn.getHeaderField("Location") : null;
+        if (location != null) {
+            message.append(", redirected to [").append(toSingleLine(location)).append("]");
+        }
+
+        final String explanation = readErrorBody(conn);
+        if (explanation.length() > 0) {
+            message.append(", console answered [").append(explanation).append("]");
+        }
+        return new IOException(message.toString());
+    }
+
+    /**
+     * Returns the start of the error body as a single line, or an empty string when there is no
+     * body or it is not readable text. The stream is left to the disconnect of the caller.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        final InputStream body = conn.getErrorStream();
+        if (body == null || !isReadableText(conn.getContentType())) {
+            return "";
+        }
+
+        // One character more than is quoted, to tell a cut body from an exact fit.
+        final char[] buffer = new char[MAX_ERROR_BODY_LENGTH + 1];
+        int length = 0;
+        try {
+            final InputStreamReader reader = new InputStreamReader(body, "UTF-8");
+            int count;
+            while (length < buffer.length && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            // The status matters more than its explanation, so whatever has arrived is used and
+            // this exception does not replace the one being built.
+        }
+
+        final String text = toSingleLine(new String(buffer, 0, Math.min(length, MAX_ERROR_BODY_LENGTH)));
+        return length > MAX_ERROR_BODY_LENGTH ? text + "..." : text;
+    }
+
+    /**
+     * Accepts JSON and plain text, with or without parameters such as a charset. HTML pages and
+     * binary content would only clutter the message.
+     */
+    private static boolean isReadableText(String contentType) {
+        return contentType != null && contentType.matches("(?i)(application/json|text/plain)\\b.*");
+    }
+
+    private static String toSingleLine(String text) {
+        return text.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+    }
+
     public <T extends ResponseMessage> T get(String basicAuthentication, String path, T response) throws IOException {
         final HttpURLConnection conn = openConnection(HttpRequestMethod.GET, path);
         // A null value sends no Authorization header.
@@ -173,9 +245,7 @@
             final int response_code = conn.getResponseCode();
 
             if (response_code != HttpURLConnection.HTTP_OK) {
-                String errorFragment = "ManagementConsole connection response code [" + response_code + "] for URL["+conn.getURL().toString() + "] - "+ conn.getResponseMessage();
-
-                throw new IOException(errorFragment);
+                throw makeResponseException(conn, response_code);
             }
 
             return JsonMessagesTranslator.mapJsonToResponseMessage(conn.getInputStream(), response);
@@ -231,9 +301,7 @@
             }
 
             if (response_code != HttpURLConnection.HTTP_OK) {
-                String errorFragment = "ManagementConsole connection response code [" + response_code + "] for URL["+conn.getURL().toString() + "] - "+ conn.getResponseMessage();
-
-                throw new IOException(errorFragment);
+                throw makeResponseException(conn, response_code);
             }
 
             // The JSON body fills in the response object the caller passed.
@@ -264,8 +332,7 @@
             final int response_code = conn.getResponseCode();
 
             if (response_code != HttpURLConnection.HTTP_OK) {
-                String errorFragment = "ManagementConsole connection response code [" + response_code + "] for URL["+conn.getURL().toString() + "] - "+ conn.getResponseMessage();
-                throw new IOException(errorFragment);
+                throw makeResponseException(conn, response_code);
             }
 
             // The transfer runs before the disconnect in finally, so the stream is still open
